Store search lets the same kind of work overlap. Every call to onStoreClicked starts another open, so a double tap, or a tap on a second row while the first store is still opening, can stack two details screens. Every call to refreshData starts another load beside the one already running, so an older load can finish last and leave stale stores on screen. Only one store should be opening at a time, with taps made meanwhile ignored. Only one load should run at a time, and refreshes requested during it should lead to one fresh load afterwards.

Both onStoreClicked and refreshData do the same thing today: they hand a new coroutine to CoroutineLauncher.launch in the e0_2.k0(this) scope and return at once. The existing comment says so, and adds that the result arrives through the coroutine rather than through the call. Nothing in either method remembers that an earlier call is still working, so the number of coroutines in flight is simply the number of calls made so far that have not finished.

For opening a store this matters because OpenStoreDetailsCoroutine ends by sending an item on navigationEvents. Take two quick taps on store A. Under the present lines the first call launches one OpenStoreDetailsCoroutine for A and the second launches another, and each sends its own navigation item. The screen that collects those items then probably navigates twice, and the user has to press back twice. Tapping A and then B is worse: both open, in whichever order the two coroutines happen to finish.

For refreshing, the trouble is ordering. The load ends up posting to recentStoreDetails, or setting an error on screenState, when its result is known. With two loads side by side, the one that started first can finish last, and its older list replaces the newer one. The caller who asked for the second refresh did so because something had changed, and that caller is the one who loses.

The two cases need different rules, and I don't want to force one rule on both. A tap is a momentary wish: if a store is already opening, a further tap carries nothing worth keeping, so dropping it is right. A refresh request is a statement that the data may have changed, so dropping it could leave the list stale. It has to be remembered, but five requests during one load still need only one more load.

I considered letting the newest call win by cancelling the one before it. For taps that reads well, since B would replace A. But cancelling in the middle of this work is risky: code that turns every failure into a result would probably treat the cancellation as an error and put an error state on the screen, and work that had already shown a progress indicator might never take it down. Letting the running work finish keeps the coroutines exactly as they behave now and only decides when they may start.

A time-based debounce is the other obvious choice, and I reject it. Any interval I pick is too short for a slow open and too long for a fast one. The real condition is whether the earlier work is over, so that is what should be tracked.

To know when the work is over I need the end of the coroutine, not the end of the launch call. I wrap the block in a small TrackedCoroutine, which implements Function2 just as the launched blocks do. When it is invoked it takes the Job out of the scope it is given, registers a completion handler on it, and only then delegates to the real block. Because the handler is registered first, work that finishes without ever suspending is still reported. The handler fires on success, failure and cancellation alike, so there is no separate path to forget.

The opening guard is an AtomicBoolean named openingStore. onStoreClicked moves it from false to true with compareAndSet and returns if that fails; the completion handler sets it back to false. For the double tap on A, the first call finds false, sets true and launches; the second finds true and returns. One coroutine runs, so one navigation item goes out. For A followed by B during the open, only A opens, and B can be tapped again once that coroutine has ended.

For refreshing I use an AtomicInteger, refreshRequests, that counts requests not yet served. refreshData increments it and starts a load only if it was 0 before. startRefresh notes the count as it begins, and finishRefresh tries to swap exactly that count for 0. If the swap succeeds, nobody has asked since. If it fails, more requests came in during the load, so another load starts with the new count.

With numbers: the first refreshData call takes the count from 0 to 1 and the load starts with served equal to 1. Two more calls during it bring the count to 3 and launch nothing. When the load ends, the swap from 1 to 0 fails, and one more load starts with served equal to 3. When that ends, the swap from 3 to 0 succeeds and the model is idle. Under the present lines the same three calls give three loads at once; under the new ones they give two, one after the other, and the last to post is the last to have started.

Atomics rather than plain fields are needed because a completion handler runs on whatever thread finishes the job, which need not be the thread that delivers the taps. A request that lands between the increment and the read in startRefresh is also safe: it is included in the count that load serves, and the load has not started yet, so it will see whatever that caller changed.

There is an edge at the end of the screen's life. If the scope is cancelled while refreshes are outstanding, finishRefresh may launch once more into a cancelled scope. The wrapped block is then never invoked, so no handler is registered and the chain stops there. The guards stay taken, which does no harm because that scope will not run anything again. One thing still has to be checked: if LoadRecentStoresCoroutine hands its work to a job outside the scope it receives, its own job would end early and the guard would be released too soon. Work launched in the scope it receives is covered, since a job completes only after its children.

What callers notice is limited to overlap. A single tap or a single refresh launches the same coroutine with the same arguments as before, and both methods keep their signatures. The other sender on navigationEvents, the in-store selection, does not go through onStoreClicked, so it is neither blocked by an open nor blocks one. The comments above the launches change too, because they describe each call as simply starting work.

A test should hold the first open suspended, tap again with the same store and with another, and see a single navigation item; after that coroutine completes, a new tap must open normally. It should also make an open fail or be cancelled and check that the next tap is not swallowed, as long as the scope itself is still alive. For refreshing it should hold one load, request several more, and see exactly one further load start, only after the first has completed, and then none until refreshData is called again.

@@ -6,6 +6,8 @@
  * through StoreSearchCheck; locationStatus derives from the location tracker. selectedStore and
  * selectedStoreId hold the shared selection, written by the collectors and listeners and read by
  * the swipe callback. Separate channels carry search and navigation events to collectors as flows.
+ * onStoreClicked opens one store at a time and refreshData runs one load at a time; both launch
+ * through TrackedCoroutine, which reports when the launched work is over.
  */
 package app.storesearch;
 
@@ -46,11 +48,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import android.location.Location;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import com.dorredor.android.core_models.store.storedetails.Store;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import launcher.CoroutineLauncher;
 
 public final class StoreSearchViewModel extends ViewModel {
@@ -83,6 +91,11 @@
     public final StateFlow locationStatus;
     public final Channel navigationEvents;
     public final Flow navigationEventFlow;
+    /**
+     * True from an accepted store click until the coroutine opening that store is over. It is
+     * released on whichever thread completes the coroutine, hence the atomic.
+     */
+    private final AtomicBoolean openingStore = new AtomicBoolean(false);
 
     public StoreSearchViewModel(AppUtils appUtils, RecentStoreUseCase recentStoreUseCase, BrateNixUseCase brateNixUseCase, StoreQuery storeQuery, BrateNixChangeEmitter brateNixChangeEmitter, DispatcherProvider coroutineDispatcherProvider, TrackingAnalytics analytics, ColesProfileUseCase coroutinesProfileUseCase, LocationTracker locationProvider) {
         z0_2.r("delegatesFactory", appUtils);
@@ -177,6 +190,10 @@
     public final Channel progressEvents = ChannelFactory.createChannel(0, null, 7);
     public final MutableStateFlow screenState = r4_2.b(ActiveListItemError.instance);
     public final MutableLiveData<List<Store>> recentStoreDetails = new MutableLiveData<>();
+    /**
+     * Refresh requests not yet served by a finished load; 0 means that no load is running.
+     */
+    private final AtomicInteger refreshRequests = new AtomicInteger(0);
 
     public final StoreSearchConfig getStoreSearchBundle() {
         return this.storeSearchConfig;
@@ -214,13 +231,78 @@
         this.selectedStore.setValue(checked ? store : null);
     }
 
+    /**
+     * Opens the details of the given store. Clicks that arrive while an earlier one is still being
+     * opened are ignored, so quick taps cannot stack several details screens.
+     */
     public final void onStoreClicked(Store store) {
-        // Both launchers start work in the e0_2.k0(this) scope and return at once; the result
+        if (!this.openingStore.compareAndSet(false, true)) {
+            return;
+        }
+        // The work starts in the e0_2.k0(this) scope and the launch returns at once; the result
         // arrives through the coroutine, not through this call.
-        CoroutineLauncher.launch(e0_2.k0(this), null, null, new OpenStoreDetailsCoroutine(this, store), 3);
-    }
-
+        CoroutineLauncher.launch(
+            e0_2.k0(this),
+            null,
+            null,
+            new TrackedCoroutine(
+                new OpenStoreDetailsCoroutine(this, store),
+                () -> this.openingStore.set(false)),
+            3);
+    }
+
+    /**
+     * Loads the recent stores, one load at a time. Requests made during a load are served together
+     * by a single new load once the running one is over, so an older result never lands last.
+     */
     public final void refreshData() {
-        CoroutineLauncher.launch(e0_2.k0(this), null, null, new LoadRecentStoresCoroutine(this), 3);
+        if (this.refreshRequests.getAndIncrement() == 0) {
+            this.startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Every request counted up to here is covered by the load about to start.
+        int served = this.refreshRequests.get();
+        CoroutineLauncher.launch(
+            e0_2.k0(this),
+            null,
+            null,
+            new TrackedCoroutine(
+                new LoadRecentStoresCoroutine(this),
+                () -> this.finishRefresh(served)),
+            3);
+    }
+
+    private void finishRefresh(int served) {
+        // The count has moved on if refreshData was called during the load; load once more then.
+        if (!this.refreshRequests.compareAndSet(served, 0)) {
+            this.startRefresh();
+        }
+    }
+
+    /**
+     * Runs another coroutine block and calls onFinished once the job running it has completed,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private static final class TrackedCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final Function2 block;
+        private final Runnable onFinished;
+
+        TrackedCoroutine(Function2 block, Runnable onFinished) {
+            this.block = block;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            // Registered before the block runs, so a block that never suspends is reported too.
+            Job job = scope.getCoroutineContext().get(Job.Key);
+            job.invokeOnCompletion(cause -> {
+                this.onFinished.run();
+                return Unit.INSTANCE;
+            });
+            return this.block.invoke(scope, continuation);
+        }
     }
 }
